A client can hold several system profiles, but the "System Name" command parameter only ever produces one: a value such as "Billing; Payroll" becomes a single, oddly named system. Callers should be able to get one profile per name from that parameter, in the order typed. Semicolons separate names, a doubled semicolon means a literal one, and spaces around separated names are ignored. A blank entry in such a list must be refused with an error giving its position. A value without a semicolon, and existing construction from command parameters, must behave exactly as today.

The constructor that takes CommandParams reads the "System Name" parameter and hands the whole string to S2sDescription.getInstance. Whatever the user types therefore ends up as one description in one profile. On the other side, ClientProfileImpl keeps a list, systemProfiles, and adds a profile to it for a dataset element it reads. So the model accepts several systems per client, while the command parameter offers no way to express more than one.

The cause is simply that a constructor can only yield one object. Teaching the existing constructor to split its input would not help, because it would have to throw away every name but the first. What is needed is something that returns a list, so I want a static method on this class, listFromParams, that reads the same parameter and gives back a List of SystemProfile.

I could instead let the caller split the string and build each profile itself. But the key, the conversion to S2sDescription and the construction all belong to this class, and the rule for separating names is part of how the parameter is read. Putting that rule elsewhere would invite two slightly different readings of one parameter. Keeping it beside the constructor makes the contrast between the two explicit.

The constructor itself must not change its meaning. Anyone passing a name that contains a semicolon today gets that name whole, and silently cutting it would be a regression. I leave its logic alone and only make its comment say that the value is one name, semicolons included. Callers choose the list reading by calling the new method, so nobody gets it by accident.

Because a semicolon can legitimately occur in a name, the list form needs an escape. A backslash is the usual candidate, but it is plausible in system names that carry a domain or a path, and those would then need escaping too. Doubling the separator avoids this: only the semicolon is special, and a value with none in it has nothing to interpret. The cost is that two adjacent semicolons can never mean an empty entry, which is acceptable since empty entries are refused anyway.

Take "Billing; Payroll". With the present constructor, getInstance receives the full text "Billing; Payroll", and if it accepts that, there is one profile with that name. With the new method, the scan reaches the semicolon, sees a space rather than a second semicolon after it, and closes the first name as "Billing". At the end of the value it closes the second, where trimming turns " Payroll" into "Payroll". The result is two profiles in that order.

Now take "HQ;;East;Depot". The first semicolon is followed by another, so one literal semicolon goes into the current name and the scan skips the second. The later single semicolon ends the name. The list holds "HQ;East" and "Depot". Three in a row read left to right, so "A;;;B" gives "A;" and "B". The present constructor would pass either string on untouched.

A value without any semicolon deserves care. If I trimmed it, a lone name with surrounding spaces would reach getInstance differently from how the constructor passes it, and the two ways of reading the same input would disagree. So such a value goes through as it stands, with no trimming and no blank check. The same shortcut covers null: I do not know whether getStringParam can return it, but if it does, getInstance receives null just as it does today.

Blank entries are the other decision. "Billing;" or "Billing; ;Payroll" is most likely a typing slip, and dropping the blank silently would hide it. I throw an IllegalArgumentException that names the parameter and the position, so both of those inputs report entry 2. The splitting finishes before any profile is built, so a blank late in the value is reported before getInstance sees any of the names. Exceptions from getInstance itself propagate, which matches the constructor, and the method declares throws Exception for the same reason.

I do not remove duplicates. Whether the same system listed twice is an error is a question about the client profile, not about reading one parameter, and keeping both makes the outcome predictable. The returned list is a fresh ArrayList that belongs to the caller, so it can be added to or passed to addAll without surprises.

With two readers of the parameter, the key "System Name" would be written in three places counting the annotation on getSystemName. The constructor's comment already says the key is the annotation's name, so I put it in a constant that all three share. It is a compile-time constant, so it is legal in the annotation and the value there stays the same. The defaultValue happens to have the same text but means something different, so it keeps its own literal. Each name is built through the existing Builder, which needs no new constructor.

Tests should pin both examples above, the order of the names, the triple semicolon and the refusal of "Billing;" with position 2 in the message. They should also check that a lone name with surrounding spaces gives the same result through the constructor and the list, and that the constructor still treats "Billing; Payroll" as one name. The command code still has to call the new method before users can benefit, and that should be checked separately. It is also worth confirming which characters S2sDescription accepts, since a name with a literal semicolon depends on it.

@@ -3,6 +3,9 @@
  * dataset element. It can also come from the "System Name" command parameter, from a copy of
  * another SystemProfile, or from the nested Builder. The only field is final, so an instance never
  * changes after construction.
+ *
+ * The command parameter can also hold several names at once; listFromParams turns it into one
+ * instance per name.
  */
 package com.caldanix.gsa.s2s.datasets.clientinfo;
 
@@ -11,6 +14,10 @@
 import com.caldanix.gsa.s2s.core.types.S2sDomUtils;
 import com.caldanix.gsa.s2s.core.types.S2sSchemaVersion;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +30,10 @@
     implements SystemProfile
 {
     private static final String CLI_TAG = "cli";
+
+    private static final String SYSTEM_NAME_PARAM = "System Name";
+
+    private static final char NAME_SEPARATOR = ';';
 
     private final S2sDescription systemName;
 
@@ -49,8 +60,9 @@
         throws Exception
     {
         // The key is the getter's annotation name. Any exception from the lookup or from
-        // getInstance propagates, and no default is applied.
-        systemName = S2sDescription.getInstance(params.getStringParam("System Name"));
+        // getInstance propagates, and no default is applied. The whole value is one name,
+        // semicolons included; listFromParams reads several.
+        systemName = S2sDescription.getInstance(params.getStringParam(SYSTEM_NAME_PARAM));
     }
 
     public SystemProfileImpl(
@@ -65,6 +77,67 @@
     )
     {
         systemName = builder.getSystemName();
+    }
+
+    /**
+     * Reads one or more system names from the "System Name" command parameter. A semicolon
+     * separates names, and a doubled semicolon stands for a semicolon inside a name. White space
+     * around separated names is dropped. A value without any semicolon is taken as it stands.
+     *
+     * @return a new list with one profile per name, in the order of the names
+     * @throws IllegalArgumentException if one of several separated names is blank
+     */
+    public static List<SystemProfile> listFromParams(
+        final CommandParams params
+    )
+        throws Exception
+    {
+        final List<String> names = splitNames(params.getStringParam(SYSTEM_NAME_PARAM));
+        final List<SystemProfile> profiles = new ArrayList<SystemProfile>(names.size());
+        for (final String name : names)
+        {
+            profiles.add(new Builder(S2sDescription.getInstance(name)).build());
+        }
+        return profiles;
+    }
+
+    private static List<String> splitNames(
+        final String value
+    )
+    {
+        // A lone name is passed on untouched, just as the constructor does.
+        if (value == null || value.indexOf(NAME_SEPARATOR) < 0)
+        {
+            return Collections.singletonList(value);
+        }
+
+        final List<String> names = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        // The extra step at value.length() closes the last name.
+        for (int i = 0; i <= value.length(); i++)
+        {
+            if (i < value.length() && value.charAt(i) != NAME_SEPARATOR)
+            {
+                current.append(value.charAt(i));
+            }
+            else if (i + 1 < value.length() && value.charAt(i + 1) == NAME_SEPARATOR)
+            {
+                current.append(NAME_SEPARATOR);
+                i++;
+            }
+            else
+            {
+                final String name = current.toString().trim();
+                if (name.length() == 0)
+                {
+                    throw new IllegalArgumentException(
+                        SYSTEM_NAME_PARAM + ": entry " + (names.size() + 1) + " is blank");
+                }
+                names.add(name);
+                current.setLength(0);
+            }
+        }
+        return names;
     }
 
     public void attachAttributes(
@@ -85,7 +158,7 @@
         description = "System description.",
         displayIndex = 1001,
         isEditable = true,
-        name = "System Name"
+        name = SYSTEM_NAME_PARAM
     )
     public S2sDescription getSystemName()
     {
